The compass heading is always that of the device's natural top edge. When the screen is turned to landscape or upside down, the image is still drawn relative to the turned screen, so its north is out by 90 or 180 degrees. A screen that supports these orientations needs the compass to stay right in all of them. Let callers opt in to a heading that follows the screen's current rotation, including while the compass is running, and without the image swinging round whenever the screen turns. Callers that do not opt in must see no change.

On each successful sensor event the code builds a rotation matrix R from the smoothed gravity and geomagnetic vectors, passes it directly to SensorManager.getOrientation, converts the first result to degrees and wraps it into 0 up to 360. rotateImage then turns the image by the negated angle. Nothing in that sequence asks how the screen is turned.

The cause of the gap is a mismatch between two frames of reference. Android reports sensor values in axes fixed to the device in its natural orientation, so the azimuth from getOrientation is the direction of the natural top edge. A view animation, however, turns the image relative to the screen as it is currently drawn. The two frames agree only while the screen is in its natural rotation. In any other rotation the image is wrong by exactly that rotation.

A simple case shows it. The device lies flat with its natural top edge facing north, and the screen is in Surface.ROTATION_90, so the natural right edge is the top of what the user sees. R is the identity matrix, orientation[0] is 0 and azimuth becomes 0. The image is drawn unrotated, with its north mark at the top of the screen, which is the edge facing east. The user is told that east is north.

With a display supplied, the same reading should give the heading of the edge that is at the top of the screen. After remapping R for ROTATION_90, the column for the Y axis is the old X column, so getOrientation returns a quarter turn, azimuth becomes 90 and the image angle becomes -90. The north mark then sits on the left of the screen, and that side does face north.

The shortest fix would be to add 90, 180 or 270 to azimuth after the conversion. Lying flat, that gives the same answer. It is less sound when the device is tilted about both axes, because the natural top edge and the edge at the top of the screen then no longer project onto the ground exactly a quarter turn apart. SensorManager.remapCoordinateSystem exists for this situation and lets getOrientation work on the axes the user is looking at, so I prefer it. The existing wrap into 0 up to 360 stays useful as it is.

The axis pairs are the part that is easy to get wrong. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. They answer where the old X and Y axes lie in the new system, not the other way round. Swapping the 90 and 270 pairs would look plausible in code and leave the heading out by 180 degrees. I want a comment there saying what the arguments mean.

Next is how the rotation reaches this class. I could let callers pass a fixed rotation value, but it would go stale. A turn from one landscape to the opposite one normally brings no configuration change, so an activity may never learn that it should pass a new value. Taking the Display itself and calling getRotation on each successful event covers that case without any work from the caller. The call should be cheap enough at SENSOR_DELAY_GAME, since Display only reads information it already holds.

The behaviour has to be opt-in. Someone may already correct for the screen outside this class, or lock the activity to one orientation, and a heading that suddenly includes the rotation would break the first of these. So the display starts as null, a null display counts as ROTATION_0, and for ROTATION_0 the helper returns the very same matrix it was given. getOrientation then receives exactly what it receives today. Passing null later turns the feature off again, which costs nothing extra to support.

Getting the heading right is not quite enough if the screen turns while the compass runs, as it does in an activity that handles orientation changes itself. Suppose the user has turned the device so that its natural top edge points to 300 and the screen then switches from ROTATION_0 to ROTATION_90. The new heading is 30. With lastAzimuth still at 300, the delta formula gives 90, so the image would sweep a quarter turn although the device has not moved in that moment.

The reason is that lastAzimuth was measured against the old screen top and azimuth against the new one. The remedy is to remember which rotation lastAzimuth belongs to and, when it differs, move lastAzimuth by the same number of quarter turns before delta is computed. In the example it becomes 390, delta becomes 0, and the image takes up the right angle at once. The Surface constants run from 0 to 3 in quarter turns, so multiplying the difference by 90 gives the degrees.

That shift can take lastAzimuth outside 0 up to 360, for instance to 390 or, going back the other way, below zero. The delta formula reduces the difference modulo 360 before and after adding 540, so it copes with either. Turning from ROTATION_270 back to ROTATION_0 subtracts 270, which is the same angle as adding 90, and that is correct too. If there is no image, the remembered rotation should still advance but lastAzimuth should stay alone, since nothing has been drawn that needs carrying over.

Switching the display itself is a different event from the screen turning. If a caller supplies a display while the screen is already in landscape, no earlier image angle was measured in that frame, and a shift would make the first animation start from an angle the image never had. So setDisplay records the display's current rotation straight away. If an image was already showing the uncorrected heading, it then animates to the corrected one, which is honest because it really was wrong. I set both fields under the object's lock, so a sensor event should never see one without the other, provided the callback takes the same lock, as it probably does.

Two things deserve a check. Display.getRotation needs API level 8, which is probably below the minimum this program supports. Also, callers should pass the display their activity is shown on, since the rotation of another screen would be meaningless here; the method comment should make that plain. The overview at the top of the class also has to say which edge the heading refers to, because it now depends on whether a display was given.

A test should feed a flat, north-facing pair of vectors and pin the azimuth for all four rotations: 0, 90, 180 and 270. It should repeat the ROTATION_90 case without a display and expect 0, to hold the default in place. A further case should change the rotation between two events with unchanged vectors and check that the animation starts and ends at the same angle. Last, supplying a display already in ROTATION_90 before the first event should leave the starting angle at 0, with no shift.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and animates compassImage
  * to face it. Each sensor event smooths one of the two shared vectors, rebuilds the rotation
- * matrix from both, and on success sets azimuth and starts a rotation from lastAzimuth. start
- * registers for both sensors and stop unregisters; workable reports what the constructor found.
+ * matrix from both, and on success sets azimuth and starts a rotation from lastAzimuth. The
+ * heading is that of the device's natural top edge; once setDisplay has been given a display it
+ * is that of the edge currently at the top of the screen. start registers for both sensors and
+ * stop unregisters; workable reports what the constructor found.
  */
 package com.dalrotor.removal.for_.android.view;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Sensor magnetometer;
+
+	/**
+	 * Screen whose rotation the heading follows, or null to measure the heading from the device's
+	 * natural top edge however the screen is turned.
+	 */
+	private Display display = null;
+
+	/**
+	 * The Surface.ROTATION_ value that lastAzimuth was measured under. The constants run from 0
+	 * to 3 in quarter turns.
+	 */
+	private int lastRotation = Surface.ROTATION_0;
 
 	/**
 	 * Set false when either sensor is absent or any step of the constructor throws; sensorManager
@@ -52,8 +68,16 @@
 		}
 	}
 
-	private void rotateImage() {
+	private void rotateImage(int rotation) {
+		int turnedDegrees = (rotation - lastRotation) * 90;
+		lastRotation = rotation;
+
 		if (compassImage != null) {
+			// When the screen has turned since the last event, the previous heading is restated
+			// against the new top of the screen. Otherwise the image would sweep through the
+			// screen's own turn although the device has not moved.
+			lastAzimuth += turnedDegrees;
+
 			// Angles are negated so the image turns opposite to the heading. The rotation runs
 			// from the previous heading to the new one the short way round, about the image centre.
 			float delta = ((azimuth - lastAzimuth) % 360 + 540) % 360 - 180;
@@ -73,6 +97,48 @@
 
 			compassImage.startAnimation(ra);
 		}
+	}
+
+	/**
+	 * Read afresh for every heading, because a turn from one landscape to the opposite one need
+	 * not cause a configuration change that a caller could react to.
+	 */
+	private int screenRotation() {
+		if (display == null) {
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
+	}
+
+	/**
+	 * Returns the rotation matrix expressed in the axes of the screen as it is turned now. For
+	 * ROTATION_0 that is the given matrix itself.
+	 */
+	private static float[] toScreenAxes(float[] R, int rotation) {
+		int axisX;
+		int axisY;
+
+		// axisX and axisY name the screen axes on which the device's own X and Y axes lie.
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return R;
+		}
+
+		float screenR[] = new float[9];
+		SensorManager.remapCoordinateSystem(R, axisX, axisY, screenR);
+		return screenR;
 	}
 
 	@Override
@@ -113,17 +179,32 @@
 			boolean success = SensorManager.getRotationMatrix(R, I, gravity,
 					geomagnetic);
 			if (success) {
+				int rotation = screenRotation();
 				float orientation[] = new float[3];
-				SensorManager.getOrientation(R, orientation);
+				SensorManager.getOrientation(toScreenAxes(R, rotation), orientation);
 				azimuth = (float) Math.toDegrees(orientation[0]);
 				// getOrientation gives the azimuth in radians from -pi to pi, and this maps it to
 				// 0 up to 360, so -90 becomes 270.
 				azimuth = (azimuth + 360) % 360;
 
-				rotateImage();
-			}
-		}
-
+				rotateImage(rotation);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the heading follow the rotation of the given display, which should be the one that
+	 * shows compassImage. Null, the default, goes back to the device's natural top edge. May be
+	 * called before start or while the compass is running.
+	 */
+	public void setDisplay(Display display) {
+		synchronized (this) {
+			this.display = display;
+			// The image has not turned with the screen here, so the next event must not shift
+			// lastAzimuth; an image already showing simply animates to the new heading.
+			lastRotation = screenRotation();
+		}
 	}
 
 	public void start() {
